Most of the self-state that MeetingSelf can change cannot be read back. Callers can raise and lower a hand, start and stop annotation, toggle microphone and camera availability, set the microphone state, pick an active translation language, block sharing and turn on auto-accept for remote control. None of these can be queried afterwards. Callers therefore keep their own copies, which drift when the host or the engine changes the state. We want synchronous queries for each of these states, in the same style as the existing share checks. All current calls must keep working unchanged.

MeetingSelf is a thin native binding for the local participant in a meeting. Every member is a static native method. Operations that change state either take a `Callback<Void>` and report their outcome asynchronously, or return `Response<Void>` directly, as `setAutoAcceptRemoteControl` does. A few calls are pure queries that return `Response<Boolean>` synchronously: `isHaveRemoteControlRight`, `canRequestRemoteControl`, `isCanSendShare` and `isMainRoomShareRecv`. Between them, the setters and the queries cover only part of the self-state. Much of what the setters change has no matching query.

Going through the file, the gaps are clear. `handUp` and `cancelHandUp` exist, but nothing says whether the hand is currently raised. `startAnnotation` and `stopAnnotation` take a `shareId`, but nothing reports whether annotation is active on a share. `setMicrophoneAvailable`, `setCameraAvailable` and `setMicrophoneState` each write a value that cannot be read. `setActiveLanguage` accepts a `TranslationLanguage` that never comes back out. `setShareBlocked` and `setShareUnBlocked` flip a flag with no query. `setAutoAcceptRemoteControl` has the same problem.

The effect shows up in callers. The call service wraps `handUp` and `cancelHandUp` so that the success callback updates its own record (`self.setHandingUp(true)` / `false`). It does the same around `mute`/`unMute` for audio and `setVideoOn`/`setVideoOff` for video. That local copy is only correct if every change passes through those wrappers. When the host lowers a hand, or the engine changes a state on its own, the copy is probably corrected only if an observer event arrives and someone handles it. A caller that attaches late, for example after a UI rebuild, has nothing to start from.

The fix is to give each of these setter groups a read-back query next to it in the file, so the binding can answer what it just wrote. I am adding eight queries. `isAutoAcceptRemoteControl`, `isHandingUp`, `isMicrophoneAvailable`, `isCameraAvailable` and `isShareBlocked` each take the meeting index and return `Response<Boolean>`. `isAnnotating` takes the meeting index and a `shareId` and returns `Response<Boolean>`. `getMicrophoneState` returns `Response<Integer>`. `getActiveLanguage` returns `Response<TranslationLanguage>`. Each sits directly after the setter it mirrors. The three microphone and camera queries are grouped after `setMicrophoneState`, because those three setters are adjacent.

I am choosing synchronous `Response` returns rather than callbacks, even though the file also shows a callback-based getter in `getCurrentShareOptions`. The reasons are these. The values are small flags or enums held in local engine state. The existing boolean checks, `isCanSendShare` and `isMainRoomShareRecv`, already use `Response<Boolean>`. A synchronous read is what a caller needs when rebuilding a view. Async getters would push that caller back into the callback bookkeeping it is trying to escape.

I also considered changing the setters to return the resulting state, for example making `handUp` pass a `Callback<Boolean>`. That would break every existing call site, because the callers build `SelfCallback` objects for `Callback<Void>`. Query methods leave all of those signatures untouched.

Relying on `MeetingSelfObserver` alone does not solve the problem either. Observer events describe changes, not the current value, so a late subscriber still has no baseline. The queries supply that baseline, and the observer keeps supplying changes after it.

For `getMicrophoneState` I use `Response<Integer>`, because `setMicrophoneState` takes a plain `int state`. The query returns the same integer domain the setter accepts, so callers can compare against whatever constants they already use with the setter. I am not inventing an enum here.

Annotation needs one deliberate choice. `startAnnotation` and `stopAnnotation` take both `shareId` and `isShared`. I give `isAnnotating` only `meetingId` and `shareId`, because the state a caller wants is whether annotation is on for that share. The `isShared` flag reads like a parameter describing how to start or stop, not part of the identity of the annotation. Whether the native side keys annotation by share alone still has to be checked when implementing it.

Now an example under the present lines. Suppose a caller calls `handUp(1, cb)`, the callback succeeds, and the wrapper records true. The host then lowers the hand. If the caller misses or ignores the observer event, its record still says true, and there is no call in MeetingSelf that can correct it. With the new lines, `isHandingUp(1)` returns a `Response<Boolean>` holding the engine's own value, false in this case. The caller can reconcile its copy at any time.

A second example uses translation. A caller calls `setActiveLanguage(1, lang, cb)` and later recreates its screen. Today it must have stored `lang` itself. With the change, `getActiveLanguage(1)` returns `Response<TranslationLanguage>`. When no language has been set, the response probably carries no data, and I say so in the javadoc, so callers handle the null case rather than assuming a default.

There are several edge cases. An unknown or already-left meeting index should come back as an error inside the `Response`, the same way the existing `isCanSendShare` presumably reports such cases. Nothing in the new methods throws. `isShareBlocked` reports the state toggled by `setShareBlocked`/`setShareUnBlocked` and is distinct from `isCanSendShare`, which is about permission. The javadoc keeps those two apart so nobody substitutes one for the other. `isAutoAcceptRemoteControl` reports only the automatic flag set by `setAutoAcceptRemoteControl`, not a one-off `setAcceptRemoteControlled` decision.

Other work follows from this. Each new native needs a matching symbol in the native library, or the first call fails at link time, so the engine side must export all eight. The Robolectric shadow for this class probably needs implementations for the new methods, so that tests driving the call service do not fall through to unimplemented natives. That still has to be checked. No existing method changes, so every current caller compiles and behaves exactly as before.

Tests should pin down that each query reflects its setter: after a successful `handUp` the hand query reports true, and after `cancelHandUp` it reports false. `isShareBlocked` should follow `setShareBlocked`/`setShareUnBlocked` in both directions. `getMicrophoneState` should return the exact integer passed to `setMicrophoneState`. `getActiveLanguage` should return no data before any language is set. `isAnnotating` should be scoped to the given `shareId`, so starting annotation on one share does not make another report true. An invalid meeting index should produce an error response rather than a false value that looks legitimate.

@@ -100,6 +100,15 @@
     public static native Response<Void> setAutoAcceptRemoteControl(int meetingId, boolean accept);
 
     /**
+    * Check whether remote control is accepted automatically.
+    * Reflects the value set by setAutoAcceptRemoteControl, not a single setAcceptRemoteControlled decision.
+    *@param meetingId meeting index.
+    * @return boolean represents if remote control is accepted automatically.
+    */
+    @Keep 
+    public static native Response<Boolean> isAutoAcceptRemoteControl(int meetingId);
+
+    /**
     * Host invites attendees to control remotely.
     *@param meetingId meeting index.
     * @param attendeeUserId Attendee user id.
@@ -239,6 +248,15 @@
     public static native void cancelHandUp(int meetingId, Callback<Void> callback);
 
     /**
+    * Check whether the hand of the current user is raised.
+    * Reports the engine state, including changes made by the host.
+    *@param meetingId meeting index.
+    * @return boolean represents if the hand is raised.
+    */
+    @Keep 
+    public static native Response<Boolean> isHandingUp(int meetingId);
+
+    /**
      * Takes the same meeting index, shareId and isShared arguments as stopAnnotation.
      */
     @Keep 
@@ -251,6 +269,15 @@
     public static native void stopAnnotation(int meetingId, int shareId, boolean isShared, Callback<Void> callback);
 
     /**
+    * Check whether annotation is active on a share.
+    *@param meetingId meeting index.
+    * @param shareId share id, as passed to startAnnotation and stopAnnotation.
+    * @return boolean represents if annotation is active on the share.
+    */
+    @Keep 
+    public static native Response<Boolean> isAnnotating(int meetingId, int shareId);
+
+    /**
     * can send share content or not.
     *@param meetingId meeting index.
     * @return boolean represents canSendShare.
@@ -279,6 +306,30 @@
     */
     @Keep 
     public static native void setMicrophoneState(int meetingId, int state, Callback<Void> callback);
+
+    /**
+    * Check whether the microphone is available.
+    *@param meetingId meeting index.
+    * @return boolean represents the value set by setMicrophoneAvailable.
+    */
+    @Keep 
+    public static native Response<Boolean> isMicrophoneAvailable(int meetingId);
+
+    /**
+    * Check whether the camera is available.
+    *@param meetingId meeting index.
+    * @return boolean represents the value set by setCameraAvailable.
+    */
+    @Keep 
+    public static native Response<Boolean> isCameraAvailable(int meetingId);
+
+    /**
+    * Get the microphone status.
+    *@param meetingId meeting index.
+    * @return microphone state, in the same values accepted by setMicrophoneState.
+    */
+    @Keep 
+    public static native Response<Integer> getMicrophoneState(int meetingId);
 
     /**
     * Set the active language.
@@ -288,6 +339,14 @@
     */
     @Keep 
     public static native void setActiveLanguage(int meetingId, TranslationLanguage language, Callback<Void> callback);
+
+    /**
+    * Get the active language.
+    *@param meetingId meeting index.
+    * @return TranslationLanguage set by setActiveLanguage, or no data if none has been set.
+    */
+    @Keep 
+    public static native Response<TranslationLanguage> getActiveLanguage(int meetingId);
 
     /**
     * Config AI translation channel.
@@ -360,6 +419,15 @@
     public static native void setShareUnBlocked(int meetingId, Callback<Void> callback);
 
     /**
+    * Check whether share is blocked.
+    * Reflects setShareBlocked and setShareUnBlocked; sending permission is reported by isCanSendShare.
+    *@param meetingId meeting index.
+    * @return boolean represents if share is blocked.
+    */
+    @Keep
+    public static native Response<Boolean> isShareBlocked(int meetingId);
+
+    /**
     * Get the share screen option of the current user.
     *@param meetingId meeting index.
     */
